A channel can say that it has catchup, but not how far back its archive reaches. Screens that offer replay therefore cannot tell a broadcast from yesterday from one the provider has already dropped. Let a channel carry its archive length in days, with zero or less meaning unknown, and let it answer whether a broadcast with a given start and end can be replayed now, and when that broadcast expires. Only finished broadcasts count as replayable. With an unknown length, the catchup flag alone decides for them. Channels with different archive lengths are no longer equal. Existing calls must keep compiling.

The constructor of Channel describes catchup with two fields, hasCatchup and tvArchiveId. The first is a plain Boolean and the second an optional identifier. Neither of them says how long the provider keeps a broadcast. A caller holding a Channel and the times of a past programme can therefore only ask whether catchup exists at all, and the answer is the same for a programme that ended an hour ago and one that ended a month ago.

That gap matters because catchup archives are normally limited to some number of days. If a replay action depends on hasCatchup alone, it is also offered for broadcasts that are already gone, and the user finds out only when playback fails. Each screen could apply its own limit, but none of them has a per-channel length to apply. The missing fact belongs beside hasCatchup and tvArchiveId, since it describes the same archive.

I will add catchupDays as the last constructor parameter, with a default of 0. The position and the default both matter. Code such as Channel("loading_footer", "") passes arguments by position, and other callers use copy with named arguments, so a trailing optional parameter leaves both forms compiling. The player activity also builds its catchup channel through channel.copy(streamUrl = catchupUrl, hasCatchup = true). A constructor property is carried across by copy, whereas a var in the class body would silently fall back to its initial value.

Zero has to mean "unknown" rather than "nothing kept". Every existing construction will get 0, and treating that as an empty archive would make those channels report no replay even where hasCatchup is true. I give negative values the same meaning, because they make no sense as a length and should not move an expiry before the start of the broadcast. When the length is unknown, the flag keeps its present role and decides alone for any finished broadcast.

The arithmetic goes into two small functions. catchupExpiresAt takes a start time in epoch milliseconds and returns that time plus the archive length, or null when the channel has no catchup or no usable length. canReplay builds on it, so a label showing the expiry and a button offering replay cannot disagree. Both take plain Long values rather than a Program. That keeps them independent of how guide entries store their times, and they also work for a timed slot that has no guide entry.

Take a channel with hasCatchup true, a length of 3 days and a current time of 1,000,000,000 ms. Three days are 259,200,000 ms. A broadcast from 700,000,000 to 703,600,000 expires at 959,200,000, so canReplay returns false. One from 800,000,000 to 803,600,000 expires at 1,059,200,000, so it returns true. The present fields give hasCatchup = true for both cases and have no place for the 3. If the length is left at 0, both broadcasts are replayable under the new check, which matches what the flag says now.

The order of checks in canReplay covers the remaining cases. No catchup gives false at once. An end at or before the start points to broken guide data, and there is nothing to play, so that is false too. A broadcast whose end lies after the current time is still running or has not begun, and I do not count it as replayable. Some providers may allow starting over during a broadcast, but nothing in these fields says so. The last comparison is strict, so a broadcast is gone at the exact millisecond of its expiry. The current time is a parameter defaulting to System.currentTimeMillis(), which lets a list use one instant for all its rows.

Equality and hashing are written by hand here, so a new constructor property does not enter them by itself. If I left it out, two channels differing only in archive length would compare equal, and a list relying on equals could keep a row with an outdated replay state. I therefore compare catchupDays after tvArchiveId and mix it into the hash at the same point. For two channels with the same itemType and lengths of 0 and 7, the hashes then differ by 7 times 31, which is 217. Hash values of existing channels change as well, which is harmless unless something stores them.

The class is also Serializable, and a new property changes its serialized form. The channel bottom sheet passes a copy through a Bundle, where the same build of the class normally writes and reads it, so that use should be fine. It still has to be checked that nothing keeps serialized channels on disk across an app update. Filling in the length where providers are mapped to channels is separate work, and until that happens every channel simply has an unknown length.

Tests should use a fixed current time and pin down both sides of the expiry: one millisecond before it is replayable, and the exact instant is not. They should also cover an end equal to the current time, which is allowed, an end one millisecond later, which is not, and a slot with equal start and end. Lengths of 0 and -1 should both give a null expiry while a finished broadcast stays replayable, and hasCatchup = false should win over any length. A last case should show that copy keeps the length and that channels with different lengths are unequal.

@@ -2,12 +2,14 @@
  * Describes a channel or stream as an adapter item that is also Java-serializable. Constructor
  * fields carry identity, stream, EPG and catchup data, itemType is assigned after construction,
  * and currentProgram and programs hold mutable EPG state. Equality and hashing are written by hand
- * so itemType counts and EPG state does not.
+ * so itemType counts and EPG state does not. The catchup fields also answer whether a past
+ * broadcast can still be replayed and when it expires.
  */
 package com.pridavo.oneplay.models
 
 import com.pridavo.oneplay.adapters.AppAdapter
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class Channel(
     val id: String,
@@ -29,7 +31,12 @@
 
     // Catchup info
     val hasCatchup: Boolean = false,
-    val tvArchiveId: String? = null
+    val tvArchiveId: String? = null,
+    /**
+     * Number of days the provider keeps a broadcast, counted from its start. Zero or less means
+     * the length is unknown, not that nothing is kept.
+     */
+    val catchupDays: Int = 0
 ) : AppAdapter.Item, Serializable {
     /**
      * Declared outside the constructor, so a copy() result has it unset again, and reading it
@@ -44,6 +51,38 @@
      * channel's equality and hash unchanged.
      */
     var programs: List<Program> = emptyList()
+
+    /**
+     * Time in epoch milliseconds at which the provider drops a broadcast that began at
+     * [startMillis]. Null when the channel has no catchup or its archive length is unknown,
+     * because no expiry can be worked out then.
+     */
+    fun catchupExpiresAt(startMillis: Long): Long? {
+        if (!hasCatchup || catchupDays <= 0) return null
+        return startMillis + TimeUnit.DAYS.toMillis(catchupDays.toLong())
+    }
+
+    /**
+     * Whether a broadcast running from [startMillis] to [endMillis] can be replayed at
+     * [nowMillis], all in epoch milliseconds. Only finished broadcasts qualify, and with an
+     * unknown archive length every finished one does as long as the channel has catchup.
+     *
+     * Pass the same [nowMillis] for all rows of a list to judge them at one instant.
+     */
+    fun canReplay(
+        startMillis: Long,
+        endMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasCatchup) return false
+        // An empty or reversed slot comes from broken guide data and has nothing to play.
+        if (endMillis <= startMillis) return false
+        // Still running or not yet begun.
+        if (endMillis > nowMillis) return false
+        // Without a known length, hasCatchup alone decides.
+        val expiresAt = catchupExpiresAt(startMillis) ?: return true
+        return nowMillis < expiresAt
+    }
 
     // Equal only when both item types are set and match
     override fun equals(other: Any?): Boolean {
@@ -65,6 +104,7 @@
         if (providerId != other.providerId) return false
         if (hasCatchup != other.hasCatchup) return false
         if (tvArchiveId != other.tvArchiveId) return false
+        if (catchupDays != other.catchupDays) return false
         // Example: two channels with identical fields but no itemType assigned compare unequal.
         return this::itemType.isInitialized && other::itemType.isInitialized && itemType == other.itemType
     }
@@ -88,6 +128,7 @@
         result = 31 * result + (providerId?.hashCode() ?: 0)
         result = 31 * result + hasCatchup.hashCode()
         result = 31 * result + (tvArchiveId?.hashCode() ?: 0)
+        result = 31 * result + catchupDays
         result = 31 * result + (if (this::itemType.isInitialized) itemType.hashCode() else 0)
         return result
     }
